The class that holds a parsed notification repeats the `notification_` prefix on most of its private fields, so each of those names is identical both to its JSON key and to its setter's parameter. The prefix says nothing new inside this class. It buries the part of the name that matters, and each of those setters is correct only because of its `this.` qualifier. Give these fields short names that do not repeat the prefix. The JSON keys, the public accessors and the values callers receive must all stay exactly as they are.

The class maps one flat JSON object onto private strings, and eight of those strings carry the `notification_` prefix. For each of them the same word appears in the `@SerializedName` value, the field declaration, the getter body, and the setter as both parameter and assignment target. Since the whole class is about a notification, the prefix only pushes the useful part, such as `msg`, `type` or `by`, to the end of a long identifier. Reading the accessors means comparing tails of nearly identical names.

The sharper cost is in the setters. In `this.notification_id = notification_id` the parameter shadows the field, so only the qualifier makes it work. If somebody drops `this.` while copying or tidying, the line still compiles but assigns the parameter to itself, and the field keeps its old value. Once the field has a name of its own, an assignment of the parameter to `id` reaches the field with or without the qualifier.

I can rename these fields safely because each one has an explicit `@SerializedName`. Gson takes the key from that annotation rather than from the Java identifier, both when reading and when writing. The fields are also private, so other classes cannot refer to them in ordinary code. The public surface is the getters and setters, and their names, parameter types and return types stay put. `NotificationActivity` and `NotificationListAdapter` go through getters such as `getNotification_type()` and `getNotification_header()`, so they compile and behave as before.

The other route the code suggests is to go after the annotations, because today they repeat the field names and look redundant. I don't want that. Without `@SerializedName` the mapping would hang on the Java identifiers, and so on Gson's naming policy and on any renaming a release build may do. Dropping `@Expose` would matter if the Gson instance is built to skip unexposed fields, which would have to be checked where the client is set up. Shortening the fields removes the repetition from the side that carries no contract, and it makes the annotations visibly necessary.

The rule I follow is mechanical: remove the prefix and otherwise keep the words. That gives `id`, `msg`, `fsereadstatus`, `type`, `itemId`, `to`, `by` and `header`. Only `itemId` changes form, since two words remain there. I leave `fsereadstatus` as it is spelled, because a guess at a nicer name would make it harder to match to its key. `verified_user` and the two `yurt90w_client_` fields do not have the prefix, so they are outside this change. I also keep the setter parameter names, which still say which key the value belongs to.

Take an entry with `notification_id` 42 and `notification_type` "4". Under the present lines Gson puts "42" into the field `notification_id` and "4" into `notification_type`, and the getters return those strings. Under the new lines the same keys fill `id` and `type`, and `getNotification_id()` and `getNotification_type()` still return "42" and "4". Calling `setNotification_id("43")` and then the getter gives "43" in both cases.

Absent keys need no special care. If `notification_header` is missing, the field stays null today, and `header` stays null afterwards, so the getter returns null either way. Key collisions are not a concern either, because the annotation values stay as they are and remain distinct. What does become false is the opening comment, which says that the key matches the field name, so it has to describe the prefix. The two field comments that mention the item id, type, to and by fields by their old names should follow as well.

A test should pin the mapping rather than the field names. I would parse one object containing all eight prefixed keys, each with a different value, and check every getter, which catches a swapped pair such as `to` and `by`. Serialising an instance filled through the setters and checking that the output keys still have the prefix covers the other direction. An empty object whose getters all return null completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification entry parsed by Gson, with each field filled from the JSON key in its
- * @SerializedName, which matches the field name. Every field is a String: a numeric id such as 42
+ * @SerializedName, which is the field name, with a notification_ prefix where the field drops it.
+ * Every field is a String: a numeric id such as 42
  * arrives as "42", and a key absent from the response leaves its field null. Accessors only read
  * and assign, with no parsing or validation, so the code that consumes these values interprets
  * ids, types and status text.
@@ -15,17 +16,17 @@
 
     @SerializedName("notification_id")
     @Expose
-    private String notification_id;
+    private String id;
     @SerializedName("notification_msg")
     @Expose
-    private String notification_msg;
+    private String msg;
     /**
      * Read status arrives as raw text and is not converted to a boolean here. Any comparison
      * against it is a string comparison, and a null value must be handled by the caller.
      */
     @SerializedName("notification_fsereadstatus")
     @Expose
-    private String notification_fsereadstatus;
+    private String fsereadstatus;
     @SerializedName("yurt90w_client_image")
     @Expose
     private String yurt90w_client_image;
@@ -35,57 +36,57 @@
 
     @SerializedName("notification_type")
     @Expose
-    private String notification_type;
+    private String type;
 
     /**
-     * notification_item_id is kept alongside notification_type as a separate string. Nothing in
+     * itemId is kept alongside type as a separate string. Nothing in
      * this class ties one to the other, so how they pair is decided by the consuming code.
      */
     @SerializedName("notification_item_id")
     @Expose
-    private String notification_item_id;
+    private String itemId;
 
 
     /**
-     * notification_to and notification_by each hold an id as text, and this class does not check
+     * The to and by fields each hold an id as text, and this class does not check
      * that either is present.
      */
     @SerializedName("notification_to")
     @Expose
-    private String notification_to;
+    private String to;
     @SerializedName("notification_by")
     @Expose
-    private String notification_by;
+    private String by;
 
     @SerializedName("verified_user")
     @Expose
     private String verified_user;
     @SerializedName("notification_header")
     @Expose
-    private String notification_header;
+    private String header;
 
     public String getNotification_id() {
-        return notification_id;
+        return id;
     }
 
     public void setNotification_id(String notification_id) {
-        this.notification_id = notification_id;
+        this.id = notification_id;
     }
 
     public String getNotification_msg() {
-        return notification_msg;
+        return msg;
     }
 
     public void setNotification_msg(String notification_msg) {
-        this.notification_msg = notification_msg;
+        this.msg = notification_msg;
     }
 
     public String getNotification_fsereadstatus() {
-        return notification_fsereadstatus;
+        return fsereadstatus;
     }
 
     public void setNotification_fsereadstatus(String notification_fsereadstatus) {
-        this.notification_fsereadstatus = notification_fsereadstatus;
+        this.fsereadstatus = notification_fsereadstatus;
     }
 
     public String getYurt90w_client_image() {
@@ -105,35 +106,35 @@
     }
 
     public String getNotification_type() {
-        return notification_type;
+        return type;
     }
 
     public void setNotification_type(String notification_type) {
-        this.notification_type = notification_type;
+        this.type = notification_type;
     }
 
     public String getNotification_item_id() {
-        return notification_item_id;
+        return itemId;
     }
 
     public void setNotification_item_id(String notification_item_id) {
-        this.notification_item_id = notification_item_id;
+        this.itemId = notification_item_id;
     }
 
     public String getNotification_to() {
-        return notification_to;
+        return to;
     }
 
     public void setNotification_to(String notification_to) {
-        this.notification_to = notification_to;
+        this.to = notification_to;
     }
 
     public String getNotification_by() {
-        return notification_by;
+        return by;
     }
 
     public void setNotification_by(String notification_by) {
-        this.notification_by = notification_by;
+        this.by = notification_by;
     }
 
     public String getVerified_user() {
@@ -145,10 +146,10 @@
     }
 
     public String getNotification_header() {
-        return notification_header;
+        return header;
     }
 
     public void setNotification_header(String notification_header) {
-        this.notification_header = notification_header;
+        this.header = notification_header;
     }
 }
